The settings menu loses the user's place when they come back to it. Whenever the screen resumes and the items are loaded again, the list jumps to the top, even if the user had scrolled down. When the fragment's view is rebuilt while the fragment itself survives, the menu also stays blank until the reload finishes. Returning to the menu should show the items the fragment already has straight away, at the same scroll position, and a reload should not move the list. Items must still be refreshed on every resume, and a first visit should still start at the top.

Every onResume asks for the settings items again, and each fresh list reaches onListLoaded. That function builds a new SettingsAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView remove and recycle all its laid out rows. LinearLayoutManager normally takes its anchor from those rows, so with none left, the next layout starts from position 0. The refresh is intended, but the jump to the top is only a side effect of how the new list is attached.

The second symptom comes from the Event wrapper. If the view is destroyed and created again while the fragment instance lives on, onCreateView produces a new RecyclerView that has no adapter. LiveData delivers its last value to the new observer, but the first view has already consumed that event, so getContentIfNotHandled returns null and nothing is attached. The existing comment says that a null result leaves the current adapter untouched, yet for a new RecyclerView this means no adapter at all. The menu therefore stays empty until the reload started in onResume delivers another list.

For the first symptom, I read the layout manager's state through onSaveInstanceState before the new adapter is assigned and pass it back through onRestoreInstanceState afterwards. The order matters, because once the assignment has happened there are no rows left to read a position from. Suppose a list of 12 items is scrolled so that position 5 is the first visible row, shifted 20 pixels above the top edge. At present, a reload with 12 items shows position 0 at the top. With the state carried over, position 5 is again the first row, with the same 20 pixel shift.

RecyclerView also offers swapAdapter, which can keep the existing rows and so would keep the position too. I decide against it because it reuses view holders that the previous SettingsAdapter created. If those holders refer to their own adapter, for example in a click handler, they would go on working with the old list. That would have to be checked in SettingsAdapter, whereas saving and restoring the layout state makes no assumption about the holders. Updating one adapter in place would be another option, but it needs a new way to hand items to SettingsAdapter, which goes beyond this fragment.

For the blank menu, the fragment keeps its last adapter and onCreateView attaches it to the new RecyclerView. The field becomes nullable instead of lateinit, so the first creation simply assigns null, which is the state a new RecyclerView already has. Take a fragment that has loaded 12 items and whose view is then rebuilt: today the new list has no rows at first, while afterwards those 12 items are there from the first layout. The scroll position saved with the old view can then be applied in that same layout, because there are rows to apply it to.

Keeping the adapter across views brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the destroyed RecyclerView. For that reason onDestroyView clears recyclerView.adapter while the field keeps its value. The fragment's view state has already been saved by then, so clearing the adapter does not lose the position.

Some edge cases settle themselves. On a first visit there are no rows when the state is read, so it holds no valid position and the list starts at the top. If the new list is shorter, say 4 items when the saved position is 5, LinearLayoutManager ignores the position that is out of range and also starts at the top. The position is an index, so if an item is inserted above it, the first visible row shows a different item, which is acceptable for a menu.

SettingsActivity also calls onResume on this fragment directly. That call still requests the items, and it now leaves the list where it was. A test should scroll the list, deliver a second Event and check the first visible position and its offset. It should also recreate the view of the same fragment instance with an already handled event and check that the rows are present, and that a null content result never replaces the adapter.

@@ -21,7 +21,8 @@
     // Shared with the hosting activity
     private val viewModel by activityViewModel<SettingsViewModel>()
     private lateinit var binding: SettingsMenuBinding
-    private lateinit var adapter: SettingsAdapter
+    // Survives the view, so that a recreated view can show the last list before the reload is done
+    private var adapter: SettingsAdapter? = null
     private lateinit var recyclerView: RecyclerView
     /**
      * Must run only after recyclerView is assigned, because onListLoaded writes
@@ -35,10 +36,21 @@
     /**
      * A new SettingsAdapter is built and attached only when getContentIfNotHandled returns a list;
      * a null result leaves the current adapter untouched.
+     * Assigning an adapter removes all rows and with them the scroll position, so the layout state
+     * is saved before the assignment and restored after it.
      */
-    private fun onListLoaded(listEvent: Event<ArrayList<MenuItem>>) = listEvent.getContentIfNotHandled()?.let {
-        adapter = SettingsAdapter(fragmentContext, it)
-        recyclerView.adapter = adapter
+    private fun onListLoaded(listEvent: Event<ArrayList<MenuItem>>) {
+        val items = listEvent.getContentIfNotHandled() ?: return
+
+        // Without any rows yet the state holds no position, and the list starts at the top.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val newAdapter = SettingsAdapter(fragmentContext, items)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(
@@ -51,11 +63,20 @@
 
         recyclerView = binding.settingsRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(fragmentContext)
+        // The last event is already handled when the view is recreated, so it brings no list.
+        // Attach the previous adapter instead; it is null the first time.
+        recyclerView.adapter = adapter
 
         // Observation starts here, before onResume calls makeSettings, so the list that call
         // produces can reach onListLoaded.
         observeSettings()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detach it so that it does not hold the old RecyclerView.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
